Picking the province and city the profile already shows still sends an area update to the server, and the screen then waits on that round trip for nothing. Re-selecting the current area should be a no-op, while choosing a different city keeps working as today.

When the city picker returns, onNewIntent reads cityID, provinceID, cityName and provinceName from the extras. As long as the city id is not -1, it sends the city id through genderApi. It never checks the choice against what UserManager already holds. So a user who opens the area picker and taps the same province and city again triggers a full modUserInfo request that changes nothing. The response listener then probably redraws the same text.

I want a small check that compares the chosen province and city with the stored Area before sending. The picker delivers names, and the stored Area exposes names through getName(), which initViews already calls and trims. So I compare trimmed names rather than ids. I also considered tracking the last submitted id in a field, but that would miss the value stored before this screen opened. UserManager is the real source of truth, so I read from it. The helper returns false whenever anything needed is null: no stored area, a missing province or city, or a missing name in the intent. In those cases the request goes out exactly as before, and it still goes out for every genuinely different choice.

Edge cases: getName() is assumed non-null, the same assumption initViews makes when it trims the names. The pending fields are still filled from the intent even when the request is skipped. No request is in flight, so the listener is never involved. The inline comment about -1 gets extended to cover the new skip.

Example: the stored area is province "广东" and city "深圳 ", and the picker returns cityID 42, provinceName "广东", cityName "深圳". Today modUserInfo is called with "42" as its fourth argument. With the check, no request is sent, because the trimmed names match. If cityName is "广州" instead, the call with "42" goes out as before. A test should cover the match case with trailing spaces, a differing city, and a null stored area. The last one must still send the request.

@@ -159,9 +159,10 @@
 		pendingProvinceId = intent.getExtras().getInt("provinceID", -1);
 		pendingCityName = intent.getExtras().getString("cityName");
 		pendingProvinceName = intent.getExtras().getString("provinceName");
-		// -1 means no city was chosen, so no request is sent. For cityID 42 the fourth argument
-		// becomes "42".
-		if (pendingCityId != -1) {
+		// -1 means no city was chosen, so no request is sent. Nothing is sent either when the
+		// chosen province and city already match the stored area by name. For cityID 42 the
+		// fourth argument becomes "42".
+		if (pendingCityId != -1 && !isCurrentArea(pendingProvinceName, pendingCityName)) {
 			genderApi.modUserInfo(null, null, null, pendingCityId+"", null);
 		}
 	}
@@ -215,4 +216,18 @@
 		startActivityForResult(nickIntent, 1);
 	}
 
+	/**
+	 * True when the given names match the stored area after trimming. Any missing part gives
+	 * false, so the update is sent as usual.
+	 */
+	private boolean isCurrentArea(String provinceName, String cityName) {
+		Area area = UserManager.instance().getArea();
+		if (area == null || area.province == null || area.city == null
+				|| provinceName == null || cityName == null) {
+			return false;
+		}
+		return area.province.getName().trim().equals(provinceName.trim())
+				&& area.city.getName().trim().equals(cityName.trim());
+	}
+
 }
